Every repeated discovery pass re-enters the per-component initialization path for classes that are already done, and that path calls into the platform trace API even when tracing is off. Startup should do only the work that is needed: no redundant calls for finished components and no trace calls when tracing is disabled.

The discovery loop in discoverInitializers hands every class in discoveredInitializers to initializeComponent, and that set keeps growing across calls. On any later pass, each class that already finished still goes through the full entry into initializeComponent. That means a TraceFlags.isEnabled query, a try/finally, a containsKey hit, and an else branch that calls this.initialized.get(component) and throws the result away. Its finally block also calls Trace.endSection() unconditionally, even though beginSection only runs when isEnabled is true. So with tracing disabled, the common case, every call pays for a platform trace call that has no matching section.

I check initialized in the discovery loop and skip finished classes before calling initializeComponent. I keep the containsKey test inside initializeComponent as it is, because it still guards direct calls to that public method. The empty else lookup has no effect, so it goes. Then endSection is made conditional on the isEnabled value already captured at the top of the method, so begin and end stay paired and the disabled path makes no trace calls. An alternative would be to clear discoveredInitializers after each pass. That would change what the public field holds, which callers or tests may read, so I prefer the skip.

Results stay the same: a class is still constructed and scheduled once, cycle detection still throws the same IllegalStateException, and failures are still wrapped in StartupException. The in-progress set is untouched for skipped classes, which is correct because they were never added to it.

For example, a manager first discovers INSTALLER with value "androidx.startup", then receives the same metadata again. Today the second call enters initializeComponent for INSTALLER, finds it in initialized, performs the discarded get, and calls Trace.endSection(). With the change, the loop sees INSTALLER in initialized and continues without calling anything. On a fresh class with tracing disabled, the first pass today ends with an unmatched endSection; afterwards it makes no trace call at all. A test should pin that the second discovery does not schedule or construct INSTALLER again and still leaves it in initialized.

@@ -86,6 +86,11 @@
             Iterator discovered = this.discoveredInitializers.iterator();
             while (discovered.hasNext()) {
                 Class initializer = (Class) discovered.next();
+                // Classes finished by an earlier pass are skipped here, so repeat discovery does not
+                // re-enter initializeComponent or touch tracing for them.
+                if (this.initialized.containsKey(initializer)) {
+                    continue;
+                }
                 // One in-progress set is shared by every discovered class in this loop.
                 initializeComponent(initializer, initializing);
             }
@@ -133,11 +138,12 @@
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
-            } else {
-                this.initialized.get(component);
             }
         } finally {
-            Trace.endSection();
+            // Only a section that was begun is ended, so disabled tracing makes no trace call.
+            if (isEnabled) {
+                Trace.endSection();
+            }
         }
     }
 }
